When a check in the client tests fails, the output often says nothing useful. Most text checks are bare assertTrue calls on the recorded frame, so a failure shows only an AssertionError with no message. The key-stroke pixel checks do not say which box is wrong. The tests share one window and static modules, and a test that fails midway skips its own resets. That makes failures in later tests hard to trace. A failing test should report what the last frame drew, the open screen and the shared feature, module and tab GUI state. Pixel checks should name their box.

Nearly every rendering check in this class has the form assertTrue(frame().contains(text)). The frame helper clears the drawn list, runs game.frame() and returns that list. The keys helper adds to the same list without clearing it. When such a check fails, JUnit prints a bare AssertionError. Suppose the Cps test's frame drew "[3 | 1 CPS]" instead of "[2 | 1 CPS]". The log would say only that an assertion failed at some line, and the text actually drawn would be lost when the JVM exits.

The header comment points to a second problem. Feature toggles, module positions and the module list are static, and several tests reset them at the end: sprintStatusTellsKeyFromToggle turns Sprint off, tabGuiListsWrapAndSettingsKeepTheirRules removes its two extra features, and fpsShowsFramesOfTheLastSecond removes HudFpsModule. If one of those tests fails before its reset, the next test starts in a state nobody expects, and its failure looks unrelated. To read such a run I need the state at the moment of each failure, not only the line number.

I could give every assertTrue a message that includes drawn. That means editing a dozen call sites across the file, and it would still miss state that no single check looks at. A JUnit TestWatcher rule catches every failure in one place, and its failed hook runs while the static state is still exactly as the failing test left it. So I want a public @Rule field holding a TestWatcher. Its failed override prints the method name and the throwable, then the drawn list. Next comes game.p_2, the open screen, which matters for the editor test and for d_2.tick's screen check. Then each feature's class simple name with its enabled flag, and each module in ModuleRegistry.modules with its x and y. Last come the tab GUI's selectedTab, selectedFeature, selectedSetting, expanded, inSubmenu and editing. The tab GUI tests drive those fields through long key sequences, and one wrong step is otherwise invisible. The output goes to System.err, which the test report keeps next to the failure.

Everything the rule reads is already used this way in the file: feature.enabled, module.x and module.y, ModuleRegistry.modules, module("HudTabGui") cast to TabGuiModule, and game.p_2. One edge case is that findModule might return null for the tab GUI if an earlier failure disturbed the registry. Throwing from inside failed would bury the real failure, so I print the tab state only when the module exists. Features added by a test, such as those built with new Feature("Other", ...), print with the simple name Feature. That is acceptable, because their enabled flags still show. The rule changes no result: a passing test prints nothing, and a failing test fails with the same throwable.

The key-stroke test has a separate weakness that the rule does not fix. It makes two assertEquals(-1, ...) checks and two assertTrue(pixel(...) != -1) checks on three different boxes. A failed assertTrue says neither which box failed nor what colour it found. Each of these four checks gets a message naming its box: W at (321, 281), RMB at (331, 333), LMB at (301, 333). The two "not white" checks also include the pixel value in hex. Take a frame in which the LMB box comes out white, for example. Today the check prints a bare AssertionError. Afterwards it says that the LMB box is lit though never pressed and shows ffffffff. The conditions and expected values stay exactly as they are, so no check becomes looser.

The imports need org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. The header comment describes how the shared window and static state behave, so it should also say that a failure prints that state and why: a failed test skips its resets. None of this touches the Client code or any stored format. hud.txt is written and read exactly as before.

Checking the rule itself is a matter of making a check fail on purpose once, for instance expecting "[2 | 2 CPS]", and confirming that stderr shows the method name, the drawn texts including the real CPS line, the null screen and the tab fields. A green run should print nothing extra.

@@ -3,7 +3,8 @@
  * instead of the game loop. Input arrives as OS events from the Robot, read by d_2.tick, or as
  * direct onKey calls. Checks read the recorded text, frame pixels or client state. Module lists
  * and places are static, so later tests see what earlier ones left, and several tests reset
- * toggles or lists before they end.
+ * toggles or lists before they end. A failing test prints the last recorded text, the open
+ * screen and that shared state, since a failure mid-test skips those resets.
  */
 package app;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 
@@ -52,6 +56,29 @@
     static d_2 game;
     static Robot robot;
     static List<String> drawn = new ArrayList<>();
+
+    /**
+     * On a failure, prints what was last drawn and the shared state later tests inherit, since a
+     * bare assertTrue names neither.
+     */
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("FAILED " + description.getMethodName() + ": " + e);
+            System.err.println("  drawn: " + drawn);
+            System.err.println("  screen: " + game.p_2);
+            for(Feature feature : Client.instance.featureManager.features)
+                System.err.println("  feature " + feature.getClass().getSimpleName() + " enabled=" + feature.enabled);
+            for(Module module : ModuleRegistry.modules)
+                System.err.println("  module " + module.getClass().getSimpleName() + " at (" + module.x + ", " + module.y + ")");
+            TabGuiModule tab = (TabGuiModule) module("HudTabGui");
+            if(tab != null)
+                System.err.println("  tab gui: tab=" + tab.selectedTab + " feature=" + tab.selectedFeature
+                        + " setting=" + tab.selectedSetting + " expanded=" + tab.expanded
+                        + " inSubmenu=" + tab.inSubmenu + " editing=" + tab.editing);
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -196,11 +223,13 @@
         // state.
         pump();
         // W's box at (320, 280), RMB's at (330, 332) and LMB's at (300, 332)
-        assertEquals(-1, pixel(321, 281));
-        assertEquals(-1, pixel(331, 333));
-        assertTrue(pixel(301, 333) != -1);
+        assertEquals("W box while held", -1, pixel(321, 281));
+        assertEquals("RMB box while held", -1, pixel(331, 333));
+        assertTrue("LMB box lit though never pressed: " + Integer.toHexString(pixel(301, 333)),
+                pixel(301, 333) != -1);
         frame();
-        assertTrue(pixel(321, 281) != -1);
+        assertTrue("W box still lit after the release frame: " + Integer.toHexString(pixel(321, 281)),
+                pixel(321, 281) != -1);
     }
 
     @Test
